In the text stream editor, the cancel button does the same as tapping outside: it closes the dialog and confirms whatever is in the field. Every keystroke has already been sent to the listener by then, so a user who changes their mind has no way back to the text they started from. Screens that open this dialog should be able to ask for a real cancel, where the button brings back the stream's starting text, in full, and reports that to the listener. Screens that do not ask must keep today's behaviour, and other ways of closing still confirm the edited text.

The cancel button is wired to a click listener whose only statement is dismiss(). By its own comment, dismiss() is where the cancel button and the root tap both end up, and each call with a listener makes one onTextConfirmed call. So the button called cancel is in effect a second confirm button. Nothing on that path knows that the user wanted to abandon the edit.

The live reporting makes this worse. Each edit is forwarded to onTextChanged as it happens, so the listener has probably already drawn the new text in the stream view by the time cancel is tapped. Simply not calling onTextConfirmed on cancel would therefore not be enough: the view would keep the last typed text. A useful cancel has to send the starting text through the same two callbacks, so that a listener which follows them ends where it began.

Take a stream that holds "Hello". The user types until the field reads "Hello world" and taps cancel. Today the listener gets onTextConfirmed with "Hello world" and the field's colour, exactly as if the user had tapped outside. With the new option on, the listener first gets onTextChanged with "Hello", then onTextConfirmed with "Hello" and the colour. With the option off, the sequence is the one it gets today.

The starting text has to be remembered somewhere, and prepareInput is the right moment, because that is where it is read from getData2().getTextStreamView().getViewText(). The order matters there. Calling setText on the field already notifies the listener, which may write to the stream view, so I take the copy before setText. I also store it as a String, because the value could be a mutable CharSequence that changes while the user types.

There is a second reason to copy early. Input is capped at 30 characters by a filter on the field, and setText runs through that filter as well. A stream holding a 40-character text is loaded as its first 30 characters, and those 30 are what the listener hears about on opening. If I remembered the field's content instead of the view's text, cancelling would quietly cut the last 10 characters.

The same filter stands in the way when the text goes back. A plain setText with the 40 characters would again leave 30. I considered keeping the full text aside and having both the change watcher and dismiss() report it instead of the field's content, but that needs a flag that both must honour and that must be cleared at the right time, even if dismiss() is called twice. Lifting the filters for one setText call and then putting the same array back is smaller, and the field then really holds what is reported.

With the field holding the restored text, the existing code does the rest. The watcher reports the change, and dismiss() reads the field and confirms it. For the 40-character case with no typing at all, cancel today confirms the 30 characters; with the option on, the field differs from the remembered text, so all 40 go back through onTextChanged and then onTextConfirmed. Putting the filters back afterwards does not shorten text already in the field.

If the field already equals the remembered text, there is nothing to restore. Opening on "Hello" and cancelling straight away should not produce another onTextChanged with the same value, so I compare first and return early. The listener then sees only the confirmation, with "Hello". This also covers a user who edits and types their way back, since the last change they made has already been reported.

An empty start needs its own look. If the stream has no text and the user types "abc", restoring sets the field to the empty string, the listener hears onTextChanged with "", and dismiss() takes its existing branch that confirms "" with colour 0. That matches what an emptied field reports today. A null from getViewText is remembered as "", because a field given null shows nothing; the value passed to setText itself stays as it is.

The option must be opt-in. TextStreamActivity2 sets a listener on this dialog and calls prepareInput, and it may rely on cancel keeping the text. So revertOnCancel starts as false and there is a setter, setRevertOnCancel, that a screen can call whenever it likes; the value is read only when the button is tapped. The listener interface keeps its two methods with the same signatures, because a third one would break every class that implements it.

I limit the new behaviour to the cancel button. The tap on the root keeps calling dismiss() directly and so still confirms. Overriding the dialog's own cancel() would pull in the back key as well, and having the button call it would start firing any cancel listeners set on the dialog. Neither is wanted here, so the button gets a private method of its own which restores if asked and then calls dismiss().

The remembered text must not outlive one opening. If the same dialog instance is shown again for another stream and prepareInput is skipped, an old value would put the wrong stream's text into the new one. I therefore clear initialText at the end of dismiss(), just before the super call, after the confirmation has gone out. With null there, cancel simply dismisses, which is also the right answer when prepareInput has never run. Calling prepareInput again while the dialog is open starts over from the view's text at that moment, and its comment should say so.

Some comments need to catch up. The class header describes what each dismissal reports and should mention the option and that restored text is exempt from the cap. The two listener callbacks have no description, and their order on a reverting cancel is now something an implementer depends on: onTextChanged comes first with the starting text, then onTextConfirmed. I write that on the interface, where implementers look.

Tests should pin the sequence of callbacks. With the option off, "Hello" edited to "Hello world" and cancelled confirms "Hello world". With it on, the last two calls are onTextChanged and onTextConfirmed, both with "Hello", while a tap on the root still confirms "Hello world". Further cases are the 40-character text coming back whole, an unedited short text giving no extra onTextChanged on cancel, an empty start ending in "" and 0, and, after a restore, the field still refusing input beyond its limit.

@@ -3,7 +3,8 @@
  * characters, and each edit is forwarded to the listener's onTextChanged. prepareInput loads the
  * stream's current text, focuses the field and shows the keyboard. Every dismissal hides the
  * keyboard and reports onTextConfirmed with the text and its colour, or "" and 0 when the field is
- * empty.
+ * empty. After setRevertOnCancel(true) the cancel button first puts back the text that prepareInput
+ * found, so that text is what gets reported; it is put back in full, even beyond the 30 characters.
  */
 package com.dallevex.nimogameassist.dialog;
 
@@ -38,6 +39,16 @@
      * Held so that dismiss can pass it to SystemUtil.hideSoftInput.
      */
     private Context context;
+    /**
+     * Whether the cancel button puts back the text that prepareInput found. False by default, in
+     * which case the cancel button keeps the edited text, like a tap outside.
+     */
+    private boolean revertOnCancel = false;
+    /**
+     * The stream's text as prepareInput found it, before the length filter could shorten it. Null
+     * while there is nothing to go back to: before prepareInput and after a dismissal.
+     */
+    private String initialText;
 
     public void setListener(iTextStreamDialogListener listener) {
         this.listener = listener;
@@ -51,6 +62,16 @@
     public TextStreamDialog(@NonNull Context context, int themeResId, DialogManager.DialogParams dialogParams) {
         super(context, themeResId, dialogParams);
         this.context = context;
+    }
+
+    /**
+     * Chooses what the cancel button does with the user's edits. When true, the stream's starting
+     * text is restored and reported to the listener before the dialog closes; when false, the
+     * edited text is confirmed. Other ways of closing always confirm the edited text. The value is
+     * read when the button is tapped, so it can be set at any time.
+     */
+    public void setRevertOnCancel(boolean revertOnCancel) {
+        this.revertOnCancel = revertOnCancel;
     }
 
     @Override
@@ -98,7 +119,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelInput();
             }
         });
 
@@ -112,16 +133,48 @@
 
     /**
      * Needs onCreate2 to have run, since editText must be set, and needs a non-null getData2(),
-     * whose getTextStreamView() is called, so editing starts from the view's current text.
+     * whose getTextStreamView() is called, so editing starts from the view's current text. That
+     * text is also what a reverting cancel goes back to; calling this again starts over from the
+     * text the view has by then.
      */
     public void prepareInput() {
         if (editText != null) {
-            editText.setText(getData2().getTextStreamView().getViewText());
+            CharSequence viewText = getData2().getTextStreamView().getViewText();
+            // Copied before setText, which already notifies the listener and may shorten the text.
+            initialText = viewText == null ? "" : viewText.toString();
+            editText.setText(viewText);
             editText.setFocusable(true);
             editText.setFocusableInTouchMode(true);
             editText.requestFocus();
             KeyboardUtils.showKeyboardDelayed(editText);
         }
+    }
+
+    /**
+     * Handles the cancel button: restores the starting text if that is wanted and known, then
+     * closes the dialog, which confirms whatever the field holds.
+     */
+    private void cancelInput() {
+        if (revertOnCancel && initialText != null) {
+            restoreInitialText();
+        }
+        dismiss();
+    }
+
+    /**
+     * Puts initialText back into the field. The text watcher reports it through onTextChanged, so
+     * the listener can undo the edits it has already applied.
+     */
+    private void restoreInitialText() {
+        if (initialText.equals(editText.getText().toString())) {
+            return;
+        }
+        // The starting text may be longer than the input limit, so the filters are lifted while it
+        // is set; putting them back does not touch the text already in the field.
+        InputFilter[] filters = editText.getFilters();
+        editText.setFilters(new InputFilter[0]);
+        editText.setText(initialText);
+        editText.setFilters(filters);
     }
 
     @Override
@@ -135,12 +188,22 @@
         } else if(listener != null){
             listener.onTextConfirmed(getData2(), "", 0);
         }
+        // The next opening may be for another stream, so the old starting text must not survive.
+        initialText = null;
         super.dismiss();
     }
 
     public interface iTextStreamDialogListener {
+        /**
+         * Called on dismissal with the text in the field, which is the starting text after a
+         * reverting cancel.
+         */
         void onTextConfirmed(IOnTextStream iOnTextStream, String text, int currentTextColor);
 
+        /**
+         * Called after every change of the field. A reverting cancel that has something to undo
+         * calls this with the starting text, just before onTextConfirmed.
+         */
         void onTextChanged(IOnTextStream textStreamView, String text);
     }
 }
